SampleEventArgs serializes an additional-properties map into the JSON string it writes under additionalPropertiesKey. Nothing can ever put anything into that map. It is private, has no accessor, and no constructor fills it, so the extra properties in every sample event are always empty.

Callers need a supported way to attach, read, replace and remove extra properties, either at construction or afterwards. Insertion order should be kept. An extra property must never silently replace the data payload in the serialized blob. Existing constructor calls and the JSON produced today must stay exactly the same.

Today the class builds its JSON in toJSONObject by adding each typed field to the map returned by super.toJSONObject(). It then builds a second JSONObject that holds the data payload under dataKey, when data is non-null. Next it copies every entry of additionalProperties into that same object. Finally it stores the whole thing as a string under additionalPropertiesKey. The loop over additionalProperties is there, and so is the field, initialised to an empty HashMap. But the field is private and nothing writes to it. In practice the loop never runs. The serialized blob is either the data payload under dataKey or an empty object rendered as "{}".

The cause is a missing API, not a logic error. The serialization path already expects callers to have extra values, but the class never lets them supply any. The wanted feature is a proper way to manage those values. That means a constructor that accepts them, plus methods to set one, set many, read one, read all, and clear them.

I keep the existing nine-argument constructor exactly as callers use it today. Its body becomes a delegation to a new ten-argument constructor, passing null for the extra map. The new constructor does the field assignments the old one did and then hands the map to the bulk setter. Since the bulk setter ignores null, a plain old-style construction yields exactly the same empty map as before. Every current caller keeps compiling and gets identical objects.

For the mutators I give setAdditionalProperty and setAdditionalProperties a SampleEventArgs return type, so a caller can chain them right after construction. I use Map<String, ?> as the parameter type of the bulk setter and the new constructor. That way a Map<String, String> or a Map<String, Integer> can be passed without casting.

A null name is rejected with an IllegalArgumentException. A HashMap-style map would happily store a null key, but it would surface later, during serialization, when addObjectToJson receives a null key. JSON keys cannot be null, so failing early at the point of insertion is the clearer behaviour.

A null value is treated as removal rather than stored. That matches what a JSON object can express. The code also removes the need for a separate remove method, although callers can still clear everything at once.

getAdditionalProperties returns Collections.unmodifiableMap over the live map. A caller can inspect what will be serialized but cannot bypass the null checks by writing into the map directly. That requires a new import of java.util.Collections. I considered returning a copy instead. A read-only view is cheaper, and it reflects later changes, which is what a caller who holds on to it would expect.

I switch the backing map from HashMap to LinkedHashMap and make the field final. Insertion order then becomes predictable when the entries are copied into the blob. Whatever the JSON library does with key order, the entries are at least visited in the order the caller set them, and the map is never replaced. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

The one real hazard in the serialization is a key clash. The data payload is stored under dataKey in the same object the extra properties are copied into. An extra property whose name equals dataKey would overwrite the payload without any warning. I cannot reliably reject such names at insertion time, because initJsonKeys can be called again and reassign dataKey after properties were set. So the guard goes into the loop in toJSONObject instead. When this.data is non-null and an entry's key equals dataKey, that entry is skipped. The payload always wins. When data is null there is nothing to protect, so an entry under that key is still written. Key names are compared with equals on the entry key, which the setters guarantee is non-null.

An example: construct with data set to a JSONObject holding "x" → 1. Then call setAdditionalProperty("build", "1.2"). Under the present lines the second step is impossible. The blob contains only the data payload under dataKey. Under the new lines, the blob contains the payload under dataKey plus a "build" entry with value "1.2". A second example: data is null and nothing is set. Both the present and the new lines produce the string "{}" under additionalPropertiesKey. The existing output is unchanged when the feature is unused.

I also add a short comment above toJSONObject saying that the extra properties are nested together with data into one JSON string under additionalPropertiesKey. Someone reading the setters will otherwise not guess that these values end up inside a stringified object rather than as top-level keys. The stored format itself does not change: same key, same string encoding, same nesting.

A test should pin down several things. The nine-argument constructor must still serialize "{}" when data is null. A property set after construction must appear in the blob, and one passed to the ten-argument constructor must appear too. A null value must remove an entry, and a null name must throw IllegalArgumentException. The map returned by getAdditionalProperties must reject put. And when data is non-null, a property named exactly as dataKey must not replace the payload. The test should read dataKey from the class rather than hard-code it.

@@ -2,7 +2,8 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +36,8 @@
    private AppView navigationLevel;
    private NetflixTraceStatus status;
    private JSONObject data;
-   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+   // Extra caller-supplied values serialized next to data, kept in insertion order.
+   private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 
    public SampleEventArgs(NetlixAppState appState,
@@ -48,6 +50,21 @@
                           NetflixTraceStatus status,
                           JSONObject data)
    {
+      this(appState, histograms, statusMsg, stats, cached, samples, navigationLevel, status, data, null);
+   }
+
+
+   public SampleEventArgs(NetlixAppState appState,
+                          JSONObject histograms,
+                          String statusMsg,
+                          JSONObject stats,
+                          Boolean cached,
+                          JSONObject samples,
+                          AppView navigationLevel,
+                          NetflixTraceStatus status,
+                          JSONObject data,
+                          Map<String, ?> additionalProperties)
+   {
       this.appState = appState;
       this.histograms = histograms;
       this.statusMsg = statusMsg;
@@ -57,6 +74,56 @@
       this.navigationLevel = navigationLevel;
       this.status = status;
       this.data = data;
+      setAdditionalProperties(additionalProperties);
+   }
+
+
+   // Adds or replaces one extra property. A null value removes the property.
+   public SampleEventArgs setAdditionalProperty(String name, Object value)
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("additional property name must not be null");
+      }
+      if (value == null)
+      {
+         additionalProperties.remove(name);
+      }
+      else
+      {
+         additionalProperties.put(name, value);
+      }
+      return this;
+   }
+
+   // Adds or replaces every entry of the given map; a null map is ignored.
+   public SampleEventArgs setAdditionalProperties(Map<String, ?> properties)
+   {
+      if (properties != null)
+      {
+         for (Map.Entry<String, ?> entry : properties.entrySet())
+         {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+         }
+      }
+      return this;
+   }
+
+   public Object getAdditionalProperty(String name)
+   {
+      return additionalProperties.get(name);
+   }
+
+   // Read-only view of the extra properties, in insertion order.
+   public Map<String, Object> getAdditionalProperties()
+   {
+      return Collections.unmodifiableMap(additionalProperties);
+   }
+
+   public SampleEventArgs clearAdditionalProperties()
+   {
+      additionalProperties.clear();
+      return this;
    }
 
 
@@ -80,6 +147,7 @@
       appStateKey = InputKind.decodeString("");
    }
 
+   // Additional properties are nested together with data into one JSON string under additionalPropertiesKey.
    @Override
    public JSONObject toJSONObject() throws JSONException
    {
@@ -114,6 +182,11 @@
 
       for (Map.Entry<String, Object> addProp : additionalProperties.entrySet())
       {
+         // Never let an extra property overwrite the data payload stored under dataKey.
+         if (this.data != null && addProp.getKey().equals(dataKey))
+         {
+            continue;
+         }
          ExtCLUtils.addObjectToJson(data, addProp.getKey(), addProp.getValue());
       }
 
